The personal space screen never shows the owner's posts from the server. It shows only what is already cached in the local database. The page request is never sent, and the reply it would get, event 250, is not listened for. Neither are the per-batch comment and photo replies (227, 229). Even when a reply is parsed, the batches it carries are thrown away. Scrolling to the end does nothing.

The screen should load the first page on open and fetch further pages on load-more. It should merge server batches with cached ones without duplicates or losses, one page at a time.

The activity's fields describe a paged feed. `mPage` starts at 1 and is advanced after each non-empty reply. `getPersonBatchsReq` asks for ten items per page. The handler's `BATCH_INFO_FLAG` branch counts two replies per batch and turns off load-more when a page holds fewer than ten batches. None of that ever runs. Nothing in the file calls `getPersonBatchsReq`, and `onLoadMore` has an empty body. `registerListener` subscribes only to 20, 21, 22 and 29, even though `update` has cases for 250, 227 and 229, and `onDestroy` already removes all three. The only batches a user sees are the ones `getAllClassBatchFromDao` finds in the database for that sender.

Wiring the request up alone would not be enough. `getPersonBatchsRes` builds each `ClassBatchModel` into a local `batchinfoList` and sends the comment and photo requests. After that the list is dropped. When the handler finally sees `batchInfoReqNumber == batchInfoReqSum * 2`, it hands `mClassBatchList` back to the adapter unchanged. Only comments go anywhere, into `mCommentDao`. The batches themselves never reach the screen.

There is a third problem waiting behind that one: the merge itself. `comparedWithUI` matches entries by `getId()`. The models built from the server reply never get an id; only `setBatchId` and friends are called on them, so their id is probably the model's default. Take a reply with two batches, 101 and 102. Once both go through `comparedWithUI`, the second matches the first by that shared default id and replaces it, so only one of them survives. A server batch that is also cached under a real database id would not match its cached copy at all and would show twice. The field that both sources do carry is the batch id. The database copy is probably stored with it too, since the comment DAO keys comments by it. Matching on `getBatchId()` is what makes the merge dedupe correctly.

My approach is to keep the existing design and finish it. `onCreate` sends the first page request, and `onLoadMore` sends the next one. `registerListener` also subscribes to 250, 227 and 229, so the existing removals in `onDestroy` finally pair up with registrations. The call in `onCreate` goes after `registerListener()`, not inside `initData`. `initData` runs before the listeners are added, and a reply that arrives first would be lost. This is the same care the existing code takes with 260, which is registered just before its request.

The parsed page is then kept in a new field until the page is complete. The handler merges it into `mClassBatchList` through `comparedWithUI`, then calls `setClassList` as it already does. I considered merging right in `getPersonBatchsRes`, but `update` is probably called off the main thread; the file already posts widget work from it through `runOnUiThread` and the handler. `mClassBatchList` is the very list the adapter holds, so sorting and mutating it from a network thread while the list view reads it is unsafe. The database path already merges in `onPostExecute` on the main thread. Merging in the handler keeps every change to that list on one thread. It also fits the existing intent that the list refreshes only once comments and photos for the page are in.

In the reply handler I split the loop. The first pass builds all models into `batchinfoList`. The list is then assigned to the pending field, and a second pass sends the comment and photo requests. So the pending page is fully built and visible before any per-batch reply can be counted. The assignment happens before the request dispatch, and the request happens before its reply's `sendEmptyMessage`. That message is what lets the handler read the field. Insertion at index 0 stays, so the in-page order is unchanged before sorting, and `mPage++` still happens only for a non-empty reply.

Load-more needs a guard. `getPersonBatchsRes` resets `batchInfoReqNumber` and `batchInfoReqSum` for each page. If a second page request went out while the first page's replies were still being counted, the counter would be reset mid-page. Then the equality check would either fire early or never fire. So I add a volatile in-flight flag. `getPersonBatchsReq` sets it. The handler clears it when a page completes, the empty-page branch clears it, and so does the catch block. After a parse failure the next load-more can therefore retry; `mPage` was not advanced, so it asks for the same page again. `onLoadMore` sends a request only when the flag is clear. The field is volatile because it is written from the event thread and read on the main thread.

An edge case I leave as it is: if one of the 227 or 229 replies fails to parse, its catch block sends no message. The page then never reaches its count and the flag stays set. That failure would stall the page under the existing counting scheme too. Fixing it would mean changing the counting scheme, which goes beyond getting pages onto the screen.

Another edge case is the first page coming back empty. The existing else branch turns off load-more and hides the footer, and now it also clears the flag. The screen keeps whatever the database gave it, which is the right outcome for a user with no posts on the server.

Here is a worked example. The database holds batch 102, and the first reply carries 101, 102 and 103. Today the reply is never requested, and even if it were, the screen would end with only the cached 102. After the change, `batchInfoReqSum` is 3, and after six `BATCH_INFO_FLAG` messages the handler merges. Batch 102 matches by batch id and is replaced by the server copy, 101 and 103 are appended, and the list is sorted by time: three entries, no duplicate. Since 3 is less than 10, load-more is switched off.

A second example is a full first page of ten batches. It needs twenty messages, leaves `setCanLoadMore(true)`, clears the flag and makes `mPage` 2. The next `onLoadMore` then asks for page 2.

The merge comment in `comparedWithUI` has to change: it now searches by batch id rather than id. The `registerListener` comment has to name the new ids. The handler branch needs a note that the merge happens there. The catch comment has to say that a failed reply frees the next load-more. Nothing about the protocol changes: the same packets 249, 226 and 228 go out with the same fields. The intent key and the public constant stay as they are, so both places that start this activity work as before.

A test should pin down the following. Opening the screen sends exactly one page request for page 1 after the listeners exist. A reply of three batches produces no list change until the sixth per-batch reply, then exactly one merged, sorted list without duplicates against cached entries. Two server batches with no database id both survive. A load-more during an in-flight page sends nothing, while one after completion asks for the next page. An unparseable 250 reply lets the following load-more request the same page again.

@@ -129,6 +129,17 @@
 	 */
 	private int batchInfoReqSum = 0;
 	/**
+	 * Batches of the page whose comment and photo replies are still being counted; built from the
+	 * reply off the main thread and merged into mClassBatchList by the handler once the page is
+	 * complete, so the list the adapter holds is only changed on the main thread.
+	 */
+	private List<ClassBatchModel> mPendingBatchList;
+	/**
+	 * True from sending a page request until that page is complete, found empty or fails to
+	 * parse, so that a second load-more does not reset the reply counter of a page in flight.
+	 */
+	private volatile boolean mIsLoading = false;
+	/**
 	 * Written by getPraiseCountRes and only shown by the handler on PRAISE_COUNT_FLAG.
 	 */
 	private int praiseCounts = 0;
@@ -146,6 +157,9 @@
 		initView();
 		initData();
 		registerListener();
+		// The first page of the owner's batches is requested only after 250, 227 and 229 are
+		// registered, so its reply cannot arrive before anyone listens for it.
+		getPersonBatchsReq();
 
 	}
 
@@ -265,11 +279,16 @@
 	}
 
 	/**
-	 * Ids 20, 21, 22 and 29 are registered here; onDestroy removes these and 260 so the destroyed
-	 * activity stops receiving events.
+	 * Ids 20, 21, 22, 29, 250, 227 and 229 are registered here; onDestroy removes these and 260 so
+	 * the destroyed activity stops receiving events.
 	 */
 	private void registerListener() {
 		EventCenter.addEventUpdateListener((short) 20, this);
+		// Replies to the personal-batch page request and to its per-batch comment and photo
+		// requests.
+		EventCenter.addEventUpdateListener((short) 250, this);
+		EventCenter.addEventUpdateListener((short) 227, this);
+		EventCenter.addEventUpdateListener((short) 229, this);
 		EventCenter.addEventUpdateListener((short) 21, this);
 		EventCenter.addEventUpdateListener((short) 22, this);
 		EventCenter.addEventUpdateListener((short) 29, this);
@@ -362,6 +381,7 @@
 		// The viewer's id goes in userId and the profile owner's id in personalUserId.
 		builder.setPersonalUserId(mSenderId);
 		// The request goes out as packet 249, and update() handles the reply as event 250.
+		mIsLoading = true;
 		Packet packet = new Packet((short) 249);
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
@@ -397,14 +417,19 @@
 					batchModel.setSenderName(res.getBatchList(i).getSenderName());
 					// Inserting at index 0 reverses the reply order in batchinfoList.
 					batchinfoList.add(0, batchModel);
+				}
+				// The page is kept until its comment and photo replies are all counted; it is set
+				// before the first per-batch request so that the handler always finds it.
+				mPendingBatchList = batchinfoList;
+				for (int i = 0; i < res.getBatchListCount(); i++) {
 					getBatchCommentsReq(res.getBatchList(i).getBatchId());// 获取评论Req
 					getBatchPhotosReq(res.getBatchList(i).getBatchId());// 轨迹Req
-
 				}
 				mPage++;
 			}else{
 				// An empty page turns off further loading and hides the footer; the widget calls
 				// are posted to the UI thread.
+				mIsLoading = false;
 				HFApplication.getInstance().runOnUiThread(new Runnable() {
 					public void run() {
 						mLvClass.setCanLoadMore(false);
@@ -419,7 +444,9 @@
 			
 		} catch (Exception e) {
 			// Any failure, such as a body that does not parse or an event that is not a
-			// PacketEvent, is printed and skipped.
+			// PacketEvent, is printed and skipped; mPage is not advanced, so the next load-more
+			// asks for the same page again.
+			mIsLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -501,10 +528,11 @@
 	private void comparedWithUI(List<ClassBatchModel> list) {
 		for (ClassBatchModel data : list) {
 			boolean isHavePhoto = false;
-			// Searches from the end and stops at the first match, so if an id appears twice only
-			// its last copy is replaced.
+			// Matches on the batch id, which both the cached and the server models carry; the
+			// server models get no database id. Searches from the end and stops at the first
+			// match, so if a batch id appears twice only its last copy is replaced.
 			for (int i = mClassBatchList.size() - 1; i >= 0; i--) {
-				if (data.getId() == mClassBatchList.get(i).getId()) {
+				if (data.getBatchId() == mClassBatchList.get(i).getBatchId()) {
 					mClassBatchList.set(i, data);
 					isHavePhoto = true;
 					break;
@@ -559,6 +587,13 @@
 				// The page is complete only when the count equals twice the batch count, e.g. 10
 				// batches need 20 replies; equality means the refresh happens once per page.
 				if (batchInfoReqNumber == batchInfoReqSum * 2) {
+					// The completed page is merged here, on the main thread, into the list the
+					// adapter shows.
+					if (mPendingBatchList != null) {
+						comparedWithUI(mPendingBatchList);
+						mPendingBatchList = null;
+					}
+					mIsLoading = false;
 					if (mClassBatchList != null) {
 						mLvClass.onLoadMoreComplete();
 						// Fewer than 10 batches, the page size, means the last page, so loading
@@ -675,5 +710,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is in flight at a time; a second request while replies are still being
+		// counted would reset the counter of the earlier page.
+		if (!mIsLoading) {
+			getPersonBatchsReq();
+		}
 	}
 }
